The attestation parameter bean only stores values, so any code that needs to know whether an attestation is open, ended, reversed or late in its review, how many whole days remain, whether rejection has started, or how to show the reviewer must combine raw fields and handle nulls itself. That invites differing answers. The bean should answer these questions directly. A date that is not set counts as never reached, and the end moment still belongs to the attestation. Reviewer text should cope with missing parts and fall back to the code. Existing getters, setters and bean properties must keep working unchanged.

The class comment describes the present state plainly: the bean has no logic of its own, and no method checks or links the values. Each date has a getter that returns it and a setter that replaces it, and the reviewer is held as an id, a name, a surname and a code. Nothing relates the start to the end, the review to the end, or the name to the surname.

The need follows from that. The question a reader has of an attestation is rarely "what is the end date" but "has it ended", and that takes a null check, a comparison and a decision about the boundary. With only raw getters, each place that asks has to make those choices alone, and two places can easily disagree about the last moment or about a missing date.

I want the rules in the bean, because the fields they depend on are all here. A separate helper class would work too, but it would have to read every value back through the getters, and the rules for null would then live away from the class whose comment defines null as "not set". Checking in the setters is the other obvious route, and I reject it: the comment says a reversed period is kept as given, and callers probably fill the dates in any order. Refusing a value there would break code that works today, so the bean reports a reversed period and leaves the values alone.

The central decision is what an unset date means. I use one rule everywhere: a date that is not set is never reached. An attestation without a start date has not started, one without an end date never ends, and rejection without a start date has not begun. Treating a missing start as "always open" would also be defensible, but a freshly constructed bean would then claim to be open before anyone had filled it in, which seems the worse mistake.

The second decision is the boundary. The start and the end both belong to the attestation, so being started is an at-or-after comparison and being ended is a strictly-after one. Two small private helpers, isReached and isPassed, carry those two comparisons along with the null rule, and the public questions are built from them. That keeps the difference between the two operators in one spot.

Take a start of 1 June 00:00 and an end of 30 June 00:00, both in UTC. Today the bean can only hand back those two dates. With the new methods, asking at 30 June 00:00 gives open as true and ended as false, and one millisecond later the two swap. If no review date is set, the review becomes overdue at that same later instant. At 28 June 12:00, 36 hours remain, so the count of whole days is 1.

This works on instants and not on calendar days. An end date stored as midnight closes the attestation just after that midnight, and does not run through the rest of the day. Stretching it to the end of the day would require a time zone, and the bean has none, so anyone who wants the last day included has to store an end date that says so. For the same reason a day in the remaining count is 24 hours, and the comment on that method states it.

The remaining count returns a Long, so it can be null when there is no end date. That matches how the bean expresses absence elsewhere, and returning 0 would make an endless attestation look like one on its last day. After the end the count stays at 0 and does not go negative, because whether the attestation has ended is a separate question with its own answer.

A reversed period needs some thought, since the bean still accepts one. With a start of 10 June and an end of 5 June, a moment on 7 June has passed the end and not reached the start, so the attestation is not open. On 12 June it has reached the start but also passed the end, so again it is not open. No moment qualifies, which is a sensible result without a special case, and hasReversedAttestationPeriod lets a caller find out why. Equal start and end dates are not reversed and leave exactly one open instant.

The comparisons go through getTime() and not through before and after. A Date field can hold a java.sql.Timestamp, whose documentation warns that only whole seconds sit in the Date part, while its getTime() includes the milliseconds. Comparing getTime() values sidesteps the question of how a given Java version mixes the two types. A null moment is a caller's error: it fails with a NullPointerException once the relevant date is set, and I leave that undisguised.

For reviews I rely on review_date alone. The bean also holds review_state, but it is a plain number and nothing here says which value means finished, so reading a meaning into it would be a guess. Overdue therefore means that no review date is set and the end has passed, while a late review means that the review date itself lies after the end. With an end of 30 June 00:00, a review on 2 July is late and no longer overdue, and one on 29 June is neither.

The reviewer text is a smaller case of the same problem. Joining the fields naively in Java gives "Ann null" when the name is "Ann" and the surname is missing. The new method gives "Ann" there, "Ann Example" when the surname is "Example", and the code when both parts are null or blank. If the code is missing too, the result is null, in keeping with the rest of the bean. I leave the id out, since a bare number is not something to show as a person.

Naming matters more than usual in a bean. Tools that copy beans or turn them into JSON discover properties through get and is methods without arguments, and a new one could appear in output that somebody consumes. So the methods without arguments start with has or reviewer, and the ones that start with is all take a moment. No field is added, so there is no new state to serialize; it is still worth checking that the class declares a fixed serialVersionUID, because a computed one would shift with new public methods. The parent class should also be checked for clashing names, though such specific ones make that unlikely. The class comment has to change too, as its claim of having no logic stops being true, and the note on shared Date instances should say that the computed answers follow later changes to those dates.

Tests should pin down the boundaries first: exactly at the start, exactly at the end, and one millisecond to either side. Next come a bean with nothing set, a reversed period, an end without a start, and the day count at 36 hours, at zero and after the end. For the reviewer, every mix of null, blank and filled name parts is worth a case, together with the fallback to the code. A last check that introspection lists the same properties as before would guard the naming decision.

@@ -1,9 +1,13 @@
 /*
- * Holds the parameters of one attestation and its review as a serializable bean with no logic of
- * its own: each private field has a getter that returns it and a setter that replaces it. Every
- * field uses a reference type, so null means "not set", and the explicit null initialisers leave
- * that default unchanged. Callers fill the bean with setters and read it back with getters. No
- * method checks or links the values, so an end date earlier than the start date is kept as given.
+ * Holds the parameters of one attestation and its review as a serializable bean: each private
+ * field has a getter that returns it and a setter that replaces it. Every field uses a reference
+ * type, so null means "not set", and the explicit null initialisers leave that default unchanged.
+ * Callers fill the bean with setters and read it back with getters. No setter checks or links the
+ * values, so an end date earlier than the start date is kept as given.
+ *
+ * Some further methods combine the fields to answer questions about the schedule and the reviewer.
+ * They compute the answer on each call and change nothing. Their names or arguments keep them from
+ * looking like getters, so tools that read bean properties find the same properties as the fields.
  */
 package com.norterix.certification.common.bean;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AttestationParameterBean extends AbstractBean implements Serializable 
 {
@@ -39,7 +44,8 @@
 	private Long attestation_state;
 	/**
 	 * The Date fields keep the caller's own instance: setters store the reference they receive and
-	 * getters return it, so changing that Date afterwards also changes what this bean reports.
+	 * getters return it, so changing that Date afterwards also changes what this bean reports,
+	 * including the answers that are computed from the dates.
 	 */
 	private Date attestation_startDate;
 	private Date attestation_endDate;
@@ -47,6 +53,10 @@
 	private Integer review_state;
 	private String note = null;
 	private String attestation_name = null;
+	/**
+	 * The reviewedBy fields describe one reviewer and are set one by one, so any of them may be
+	 * missing; reviewerDisplayName() builds a text from those that are present.
+	 */
 	private Long reviewedBy_id = null;
 	private String reviewedBy_name = null;
 	private String reviewedBy_surname = null;
@@ -55,6 +65,25 @@
 	private Integer attestation_type;
 	private String attestation_reviewerType;
 	private Date reject_startDate;
+
+	/**
+	 * True when moment is at or after date; a date that is not set is never reached. The values of
+	 * getTime() are compared so that a java.sql.Timestamp counts with its milliseconds.
+	 */
+	private static boolean isReached(Date date, Date moment) {
+		return date != null && moment.getTime() >= date.getTime();
+	}
+
+	/**
+	 * Like isReached, but false when both are the same instant.
+	 */
+	private static boolean isPassed(Date date, Date moment) {
+		return date != null && moment.getTime() > date.getTime();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	public Long getAttestation_id() {
 		return attestation_id;
@@ -80,6 +109,14 @@
 		this.attestation_startDate = attestation_startDate;
 	}
 	
+	/**
+	 * True from the start date on. An attestation without a start date has not started. The moment
+	 * must not be null, here and in the other methods that take one.
+	 */
+	public boolean hasAttestationStartedAt(Date moment) {
+		return isReached(attestation_startDate, moment);
+	}
+
 	public Date getAttestation_endDate() {
 		return attestation_endDate;
 	}
@@ -88,6 +125,40 @@
 		this.attestation_endDate = attestation_endDate;
 	}
 	
+	/**
+	 * True after the end date. The end date is an instant that still belongs to the attestation,
+	 * and an attestation without an end date never ends.
+	 */
+	public boolean hasAttestationEndedAt(Date moment) {
+		return isPassed(attestation_endDate, moment);
+	}
+
+	/**
+	 * True from the start date to the end date, both included. A reversed period is never open.
+	 */
+	public boolean isAttestationOpenAt(Date moment) {
+		return hasAttestationStartedAt(moment) && !hasAttestationEndedAt(moment);
+	}
+
+	/**
+	 * True when both dates are set and the end date lies before the start date.
+	 */
+	public boolean hasReversedAttestationPeriod() {
+		return attestation_startDate != null && isPassed(attestation_endDate, attestation_startDate);
+	}
+
+	/**
+	 * Returns the whole days of 24 hours left from moment to the end date, 0 once it has passed,
+	 * or null when no end date is set.
+	 */
+	public Long daysUntilAttestationEnd(Date moment) {
+		if (attestation_endDate == null) {
+			return null;
+		}
+		long millisLeft = attestation_endDate.getTime() - moment.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(Math.max(millisLeft, 0L)));
+	}
+
 	public Date getReview_date() {
 		return review_date;
 	}
@@ -96,6 +167,21 @@
 		this.review_date = review_date;
 	}
 	
+	/**
+	 * True when the attestation has ended at the given moment and no review date is set. The review
+	 * state is not consulted.
+	 */
+	public boolean isReviewOverdueAt(Date moment) {
+		return review_date == null && hasAttestationEndedAt(moment);
+	}
+
+	/**
+	 * True when the review date is set and lies after the end date.
+	 */
+	public boolean hasLateReview() {
+		return review_date != null && isPassed(attestation_endDate, review_date);
+	}
+
 	public Integer getReview_state() {
 		return review_state;
 	}
@@ -152,6 +238,23 @@
 		this.reviewedBy_code = reviewedBy_code;
 	}
 
+	/**
+	 * Returns the reviewer's name and surname, or the one of them that is filled, or else the code.
+	 * Blank values count as missing; the result is null when all three are.
+	 */
+	public String reviewerDisplayName() {
+		if (isFilled(reviewedBy_name) && isFilled(reviewedBy_surname)) {
+			return reviewedBy_name.trim() + " " + reviewedBy_surname.trim();
+		}
+		if (isFilled(reviewedBy_name)) {
+			return reviewedBy_name.trim();
+		}
+		if (isFilled(reviewedBy_surname)) {
+			return reviewedBy_surname.trim();
+		}
+		return isFilled(reviewedBy_code) ? reviewedBy_code.trim() : null;
+	}
+
 	public Integer getAttestation_type() {
 		return attestation_type;
 	}
@@ -184,4 +287,11 @@
 		this.reject_startDate = reject_startDate;
 	}
 
+	/**
+	 * True from the reject start date on, and never when that date is not set.
+	 */
+	public boolean hasRejectStartedAt(Date moment) {
+		return isReached(reject_startDate, moment);
+	}
+
 }
